The mini streamer panel slides in from the edge it is pinned to, but the only way to close it by touch is to tap the empty area around it. A sideways drag on the panel goes to the web page or does nothing, so the natural gesture of pushing the panel back off its edge doesn't work. I want the panel to follow a sideways drag towards its edge and close when it is pushed far enough, or slide back otherwise. It should tell the dismiss listener exactly as a tap around the panel does, and honour the same 800 ms delay after show. Right-to-left layouts must work too.

The dialog builds a FrameLayout that fills the window and adds the inflated panel to it, 280dp wide, full height, pinned with Gravity.END. The window animation makes the panel come in from that edge. Closing by touch rests on one path only. setCanceledOnTouchOutside is false, and 800 ms after show the MESSAGE_LAYOUT_LISTENER message attaches onClickListener to the FrameLayout. That listener calls onLayoutDismiss on the FrameLayoutClickListener with the web view and then dismisses. So a tap in the strip beside the panel closes the dialog. A drag on the panel is just a touch stream for the CompatWebView, and the panel itself never moves.

What I want is swipe-to-close. A horizontal drag that starts on the panel and heads towards the pinned edge should move the panel with the finger. On release, the panel either leaves and the dialog closes, or it springs back. The close must look like the tap path to the caller. The FrameLayoutClickListener is notified before the page is blanked, because a caller that collects the dismissed web view must see the swipe the same way it sees a tap.

Where to catch the gesture is the main choice. An OnTouchListener on the panel view would only see touches its children don't consume, and the web view consumes nearly everything. Intercepting at the FrameLayout would mean subclassing it, which initView doesn't do today. Dialog.dispatchTouchEvent sees every touch for the window before any view does, and it is a plain override. So I override it there. Until a drag qualifies, every event goes on to super unchanged. Taps on the page and vertical scrolling keep working, and so do taps beside the panel that reach the FrameLayout click listener. Once a drag qualifies, I copy the current event with MotionEvent.obtain, turn it into ACTION_CANCEL and send it to super. The web view ends its gesture cleanly, and I consume the rest of the stream myself.

A drag qualifies when it started on the panel, travelled more than the scaled touch slop towards the edge, and moved more sideways than up or down. The start-on-panel test compares raw coordinates with the panel's getLocationOnScreen rectangle at ACTION_DOWN. A touch in the empty strip is left to the click listener. If the finger first travels past the slop vertically, I stop tracking that touch. Otherwise a page scroll that later drifts sideways would suddenly tear the panel away. The slop comes from ViewConfiguration for the context in initView, next to where I keep a reference to the inflated view as panelView.

Gravity.END is on the right in a left-to-right layout and on the left in a right-to-left one. So I multiply raw horizontal movement by a direction of 1 or -1 taken from the FrameLayout's layout direction. The rest of the logic then thinks only in "towards the edge". The panel translation is that distance clamped at zero and multiplied back by the direction, so the panel can't be dragged inwards past its resting place.

Release is settled against a third of the panel's width. Suppose the panel is 280dp at a density of 2, so 560 px wide, and the threshold is about 186.7 px. A finger that goes down on the panel and lifts 250 px closer to the right edge on a left-to-right layout gives a translation of 250. Today the same drag reaches only the web page, and the dialog stays open with the panel where it was. With the new gesture, the panel animates to 560 px, the listener gets the web view, and the dialog dismisses. A 100 px drag is below the threshold, so the panel animates back to 0 and the dialog stays open. In both cases nothing reaches the web page after the cancel. An ACTION_CANCEL from the system during a swipe always springs back, whatever the distance, because only ACTION_UP counts as a deliberate release.

The exit slide uses the panel's ViewPropertyAnimator with a 150 ms duration and an end action that runs the shared notify-and-dismiss path, but only while the dialog is still showing. To share that path, I move the body of onClickListener into a private method. The click listener and the swipe both call it, so the notify-then-dismiss order is written once. The comment about the web view arriving before dismiss blanks the page moves to that method.

The 800 ms guard exists so a touch that lands just as the dialog appears can't close it. A swipe is more deliberate, but a drag that began on whatever sat under the panel a moment earlier can still carry over, so the swipe honours the same delay. The handler case already marks the moment the click listener arrives, so I set a flag there too. dispatchTouchEvent passes everything straight to super while that flag is false. Calling show(url) on a visible dialog queues more messages, and they only set the flag to true again, which is harmless.

dismiss has to undo all of this so the next show starts clean, just as its comment promises for the listener. It clears the flag next to the removeMessages call, resets both tracking fields, cancels any running panel animation and puts the translation back to zero. Cancelling the animator matters for one case. If something else dismisses the dialog during the 150 ms exit slide and the dialog is shown again, the end action must not close the new showing. ViewPropertyAnimator does not run withEndAction on cancel, so cancel in dismiss is enough. The isShowing check in the end action covers the simpler case where the dialog is already gone. A tap beside the panel during the exit slide goes through the click listener, which dismisses and cancels the slide, so the listener still hears exactly one close.

Multi-touch needs care once a swipe has started. A second pointer going down or up would otherwise reach super after super already got its cancel, which is an inconsistent stream. So any action other than down, move, up and cancel is consumed while swiping. Before a swipe starts, those actions pass through as today.

The comments have to follow. The file header says taps on the FrameLayout dismiss after the delay. The handler comment says taps do nothing in the first 800 ms. The comment at setCanceledOnTouchOutside says closing relies on the click listener. Each gets the swipe added. The interface keeps its name and method. setFrameLayoutClickListener with a method reference that adds the dismissed web view to a list still compiles, and it now also gets the web view after a swipe.

A test should show that a sideways drag from the panel towards its edge, past a third of the width and after 800 ms, calls onLayoutDismiss once and leaves the dialog closed. A short drag, a drag inside the first 800 ms, a drag away from the edge and a mostly vertical drag should each leave the dialog open with the panel at translation zero. A right-to-left layout with the drag mirrored should close too. Dismissing during the exit slide and showing again should not close the new showing.

@@ -3,7 +3,8 @@
  * dialog's content. show(url) loads the page. 800 ms later, a main-looper Handler message makes
  * taps on that FrameLayout dismiss the dialog, after the FrameLayoutClickListener is told. dismiss
  * blanks the page, cancels any pending message and removes the click listener, so every new show
- * starts with the same delay.
+ * starts with the same delay. After the same delay the panel can also be dragged towards the edge
+ * it is pinned to; pushed far enough it closes the dialog the same way a tap does.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,13 @@
 public class LiveMiniStreamerDialog extends GSSDialog {
     private FrameLayout frameLayout;
     private CompatWebView compatWebView;
+    private View panelView;
+    private boolean dismissGesturesArmed;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean trackingPanelTouch;
+    private boolean swipingPanel;
 
     public LiveMiniStreamerDialog(Context context) {
         super(context, R.style.gss_res_settings_dialog);
@@ -35,8 +45,8 @@
     private final static int MESSAGE_LAYOUT_LISTENER = 0x100;
 
     /**
-     * Taps on the FrameLayout during the first 800 ms after show do nothing, because the click
-     * listener is attached only when this message arrives.
+     * Taps on the FrameLayout and drags of the panel during the first 800 ms after show do nothing,
+     * because the click listener is attached and the swipe armed only when this message arrives.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -44,6 +54,7 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case MESSAGE_LAYOUT_LISTENER:
+                    dismissGesturesArmed = true;
                     if (frameLayout != null) {
                         frameLayout.setOnClickListener(onClickListener);
                     }
@@ -72,10 +83,12 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Utils.dp2px(getContext(), 280), FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.END;
         frameLayout.addView(view, layoutParams);
+        panelView = view;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setContentView(frameLayout);
         setDialogStyle();
         // Outside-touch cancel is off, so closing by tapping around the panel relies on the
-        // FrameLayout click listener.
+        // FrameLayout click listener, and closing by swiping relies on dispatchTouchEvent.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         window.setWindowAnimations(R.style.gss_res_settings_dialog_comein_anime);
@@ -103,28 +116,133 @@
         this.mFrameLayoutClickListener = l;
     }
 
-    /**
-     * The listener receives the web view before dismiss blanks its page.
-     */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mFrameLayoutClickListener != null) {
-                mFrameLayoutClickListener.onLayoutDismiss(compatWebView);
-            }
-            dismiss();
+            notifyAndDismiss();
         }
     };
 
     /**
+     * The listener receives the web view before dismiss blanks its page. Both a tap around the panel
+     * and a swipe of the panel towards its edge close the dialog this way.
+     */
+    private void notifyAndDismiss() {
+        if (mFrameLayoutClickListener != null) {
+            mFrameLayoutClickListener.onLayoutDismiss(compatWebView);
+        }
+        dismiss();
+    }
+
+    /**
+     * Lets the panel be dragged towards the edge it is pinned to. Once a touch that starts on the
+     * panel moves further sideways than the touch slop, and more sideways than up or down, the web
+     * page gets a cancel and the panel follows the finger. Letting go past a third of the panel width
+     * closes the dialog like a tap around the panel; otherwise the panel slides back.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (panelView == null || !dismissGesturesArmed) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                swipingPanel = false;
+                trackingPanelTouch = isOnPanel(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!trackingPanelTouch) {
+                    break;
+                }
+                float dx = (ev.getRawX() - downX) * edgeDirection();
+                float dy = ev.getRawY() - downY;
+                if (!swipingPanel && Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                    trackingPanelTouch = false;
+                    break;
+                }
+                if (!swipingPanel && dx > touchSlop && dx > Math.abs(dy)) {
+                    swipingPanel = true;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (swipingPanel) {
+                    panelView.setTranslationX(Math.max(0f, dx) * edgeDirection());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingPanelTouch = false;
+                if (swipingPanel) {
+                    swipingPanel = false;
+                    settlePanel(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                if (swipingPanel) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPanel(MotionEvent ev) {
+        int[] location = new int[2];
+        panelView.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + panelView.getWidth()
+                && y >= location[1] && y < location[1] + panelView.getHeight();
+    }
+
+    /**
+     * 1 when the panel sits on the right edge, -1 when a right-to-left layout puts it on the left.
+     */
+    private int edgeDirection() {
+        return frameLayout != null && frameLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
+    private void settlePanel(boolean released) {
+        float travelled = Math.abs(panelView.getTranslationX());
+        if (released && travelled > panelView.getWidth() / 3f) {
+            panelView.animate()
+                    .translationX(panelView.getWidth() * edgeDirection())
+                    .setDuration(150)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing())
+                                notifyAndDismiss();
+                        }
+                    });
+        } else {
+            panelView.animate().translationX(0f).setDuration(150);
+        }
+    }
+
+    /**
      * Blanks the page, cancels the delayed message so it can't re-attach the listener after
-     * closing, and clears the listener, before the parent dismiss.
+     * closing, disarms the swipe and puts the panel back in place, and clears the listener, before
+     * the parent dismiss.
      */
     @Override
     public void dismiss() {
         if (compatWebView != null)
             compatWebView.loadPage("");
         handler.removeMessages(MESSAGE_LAYOUT_LISTENER);
+        dismissGesturesArmed = false;
+        trackingPanelTouch = false;
+        swipingPanel = false;
+        if (panelView != null) {
+            panelView.animate().cancel();
+            panelView.setTranslationX(0f);
+        }
         if (frameLayout != null) {
             frameLayout.setOnClickListener(null);
         }
